When the camera's visible area is larger than the configured limits on an axis, the view gets pushed against one edge or the other and can jump between them, depending on where the camera happens to be. In that case the limited area should sit steadily in the middle of the view on that axis. Wherever the view fits inside its limits, positions must stay exactly as they are today.

The limiting code clamps the camera centre between the lower limit plus half the view and the upper limit minus half the view. That only makes sense while the view fits. Once the view is larger than the limited span, the lower bound passed to MathUtils.clamp ends up above the upper bound. The clamp does not reject this: it tests the lower bound first, then the upper one, so every input lands on one of the two inverted bounds and never between them.

Take a viewport 600 high at zoom 1 with minY 0 and maxY 480. camHeight is 300, so the bounds are 300 and 180. A camera at y 240, which is the sensible place, is moved to 300. If nothing repositions it before the next call, 300 is not below 300 but is above 180, so it goes to 180, and the call after that sends it back to 300. The picture flips by 120 units every frame. If something does reposition it each frame, the flip happens whenever that position crosses 300 instead. Zoom makes this easy to reach: a 480-high viewport fits a 0 to 480 limit exactly at zoom 1, but at 1.2 camHeight is 288 and the bounds become 288 and 192. Callers do set vertical limits of 0 to 480, and others ask for zooms of 1.2 and 1.3, so the combination is plausible even if I have not established that any one screen hits it.

When the bounds cross, no centre satisfies both limits, so I return the midpoint of the limits. In the first example that is 240 for any starting y, with 60 units of overshoot at each side. Simply swapping the bounds would stop the flipping, but the camera could then drift between 180 and 300 and show uneven margins for no reason. Reducing the zoom until the view fits would override a value the caller chose, and it would affect the other axis too. Centring touches only the axis that has the problem.

Both axes share the flaw, so I put the rule in one small private helper that takes the value, the two limits and the half view, rather than repeating the branch. The comparison is strict: an exact fit still goes through the clamp and gives the same single position as now. The class comment says that the camera is clamped inside its limits, which stops being the whole truth, so it has to mention centring.

A test should pin down the oversized case on each axis, starting below, between and above the crossed bounds, and call update twice to show that the position holds. It should also cover a view that fits: with maxY 1024 and the 600-high viewport, the bounds are 300 and 724, so y 800 gives 724 both before and after, and y 500 is left alone. One mixed case, with x oversized and y fitting, would confirm that the axes stay independent.

@@ -2,7 +2,8 @@
  * Wraps an OrthographicCamera and eases it toward a target position and zoom. setTarget only moves
  * the target, setValues snaps the camera and the target together, and update, called once per
  * frame, applies the easing when it is enabled. update then clamps the camera inside any
- * configured limits and calls cam.update. Limits stay on once set, since no method turns them off.
+ * configured limits, or centres it between them on an axis where the view is larger than the
+ * limited area, and calls cam.update. Limits stay on once set, since no method turns them off.
  */
 package com.fenlavex.handlers;
 
@@ -143,12 +144,29 @@
         float camHeight = cam.viewportHeight / 2 * cam.zoom;
 
         if (limitHorizontal) {
-            cam.position.x = MathUtils.clamp(cam.position.x, minX + camWidth, maxX - camWidth);
+            cam.position.x = limitAxis(cam.position.x, minX, maxX, camWidth);
         }
 
         if (limitVertical) {
-            cam.position.y = MathUtils.clamp(cam.position.y, minY + camHeight, maxY - camHeight);
+            cam.position.y = limitAxis(cam.position.y, minY, maxY, camHeight);
         }
+    }
+
+    /**
+     * Keeps a centre coordinate at least halfView away from both limits. When the view is larger
+     * than the limited area no position can do that, so the area is centred in the view and the
+     * overshoot is the same on both sides.
+     */
+    private float limitAxis(float value, float min, float max, float halfView) {
+        float lowest = min + halfView;
+        float highest = max - halfView;
+
+        // Clamping to crossed bounds would throw the camera from one to the other.
+        if (lowest > highest) {
+            return (min + max) / 2;
+        }
+
+        return MathUtils.clamp(value, lowest, highest);
     }
 
     /**
